The permission helpers for contacts, camera, microphone, phone calls, storage and location only show a toast, and on permanent denial open the settings page. The code that calls them never learns the outcome. A map screen that asks for location cannot start locating once the user agrees, and it cannot fall back when the user refuses. It also gets no signal when the permission was already granted.

Callers should be able to pass an optional listener to each of these six helpers. It should receive the granted or denied result after the usual toast. The existing one-argument calls should behave exactly as they do now.

Each of the six request methods (`ReadContactsPermission`, `CameraPermission`, `RecordAudioPermission`, `CallPhonePermission`, `FileReadWritePermission`, `locationPermission`) follows the same shape. It asks `XXPermissions.isGranted` first and returns silently if everything is already granted. Otherwise it builds an anonymous `PermissionListener` and hands it to `setPermissions`. The listener's `onSuc` shows a success toast; the storage and location variants show a partial-success toast when `all` is false. Its `onFail` either opens the settings page and toasts about permanent denial, or toasts a plain failure. All of these methods return `void`, and the request runs asynchronously, so nothing comes back to the caller at any point.

That is the gap. The map activity calls `locationPermission(this)` and then presumably has to guess whether location is usable, or poll `isGranted` later. The silent early return makes it worse: "already granted" and "request in flight" look identical to the caller. Other screens in the program that need a result work around this by calling `setPermissions` directly with their own `PermissionListener`. They lose the per-permission toasts and the settings redirect that these helpers provide.

I give each request method a second overload that takes a `PermissionListener callback` after the activity. The existing one-argument signature stays and simply delegates with `null`. Every current call site compiles unchanged and behaves exactly as before, because a null callback means nothing extra happens. Reusing `PermissionListener` as the callback type is deliberate. It already carries exactly the right information: the list plus `all` for grants, and the list plus `never` for denials. Callers that use `setPermissions` directly already know how to implement it.

Inside the new overloads, the toasts and the settings redirect stay exactly where they are. The callback is notified after them. In `onSuc` that means one call after the toast, passing through the `permissions` list and `all` flag unchanged. In `onFail` it comes after the if/else, so it runs for both the permanent and the ordinary denial, with `never` forwarded. Putting it last keeps the helper's own user feedback first. A caller reacting to a denial by finishing the activity will not race the `startPermissionActivity` call.

The already-granted branch needs a decision. Today it returns with no request and no toast, and I keep both of those. However, a caller that passed a listener would otherwise wait forever. So, before returning, the branch calls `onSuc` with the list of permissions the method checks and `all` set to true. That matches what `setPermissions` would have produced for a full grant, so the caller needs only one code path. Building that list from the varargs needs `Arrays.asList`, which means importing `java.util.Arrays`.

`FileReadWritePermission` needs a small restructuring. Its `onSuc` currently uses an early `return` after the partial-success toast. Adding the callback call after the success toast would then skip it in the partial case, which is the one case a caller most needs to hear about. I turn it into an if/else, the same shape `locationPermission` already uses, and put the notification after both branches. The existing comment about `all` still describes the partial toast correctly.

To avoid repeating a null check eighteen times, I add three small private static helpers: `notifyGranted`, `notifySuc` and `notifyFail`. Each does nothing when the callback is null and forwards otherwise. They sit right after `locationPermission` and before `setPermissions`. They are private, so the public surface only grows by the six overloads. I considered making the callback mandatory and dropping the old signatures. That would break the map activity's call and force every caller to write a listener just to keep today's behaviour, so the overload approach is better. I also considered having the helpers return a boolean, but the request is asynchronous and a return value could only report the already-granted case.

Walking through an example: the map activity calls `locationPermission(this)` on a device where fine, coarse and background location are all granted. The current code returns at once and nothing else happens. The new code does the same, since the one-argument form passes `null` and `notifyGranted` ignores it. If the same activity instead calls `locationPermission(this, listener)`, the listener's `onSuc` receives the list `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION]` with `all` true, synchronously, before the method returns. The "始终允许" hint toast is still not shown, because that line sits after the early return.

A second example: `CameraPermission(activity, listener)` where the user has permanently denied the camera. Currently, `onFail` with `never` true opens the settings page and shows "被永久拒绝授权，请手动授予相机权限", and that is all. With the change, exactly that still happens. Then `listener.onFail(permissions, true)` runs, so the caller can disable its scan button or show its own explanation.

Edge cases: when XXPermissions reports a partial grant, it probably calls both `onGranted` with the granted subset and `onDenied` with the rest. The callback will then see both `onSuc(..., false)` and `onFail(...)`, mirroring what a direct `setPermissions` user sees today. Callers should be ready for that. The synchronous `onSuc` in the already-granted case is another point worth noting. A caller must not assume its listener runs later, after its own setup code following the call. The `activity` and `callback` parameters are effectively final, so the anonymous classes can capture them without changes.

A test should pin down four things. A null callback produces no exception on the already-granted path. A non-null callback gets `onSuc` with the full checked list and `true` when the permission is already granted. The storage helper forwards `all == false` after the partial toast rather than skipping the callback. A permanent denial results in `onFail` with `never == true` after the settings redirect. `showPermissionPopup` and the styling helpers are untouched; the change only concerns the six request methods.

@@ -22,20 +22,28 @@
 import com.mylhyl.circledialog.params.TitleParams;
 import com.tt.travel_and.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtil {
 
     //通讯录
     public static void ReadContactsPermission(Activity activity) {
-        // Already granted means no request and no toast.
+        ReadContactsPermission(activity, null);
+    }
+
+    //通讯录，授权结果在提示之后转交给 callback（可为 null）
+    public static void ReadContactsPermission(Activity activity, PermissionListener callback) {
+        // Already granted means no request and no toast; the callback is still told about it.
         if (XXPermissions.isGranted(activity, Permission.READ_CONTACTS)) {
+            notifyGranted(callback, Permission.READ_CONTACTS);
             return;
         }
         setPermissions(activity, new PermissionListener() {
             @Override
             public void onSuc(List<String> permissions, boolean all) {
                 ToastUtils.showLong("获取访问通讯录权限成功");
+                notifySuc(callback, permissions, all);
             }
 
             @Override
@@ -48,19 +56,27 @@
                 } else {
                     ToastUtils.showLong("获取访问通讯录权限失败");
                 }
+                notifyFail(callback, permissions, never);
             }
         }, Permission.READ_CONTACTS);
     }
 
     //摄像机
     public static void CameraPermission(Activity activity) {
+        CameraPermission(activity, null);
+    }
+
+    //摄像机，授权结果在提示之后转交给 callback（可为 null）
+    public static void CameraPermission(Activity activity, PermissionListener callback) {
         if (XXPermissions.isGranted(activity, Permission.CAMERA)) {
+            notifyGranted(callback, Permission.CAMERA);
             return;
         }
         setPermissions(activity, new PermissionListener() {
             @Override
             public void onSuc(List<String> permissions, boolean all) {
                 ToastUtils.showLong("获取相机权限成功");
+                notifySuc(callback, permissions, all);
             }
 
             @Override
@@ -71,6 +87,7 @@
                 } else {
                     ToastUtils.showLong("获取相机权限失败");
                 }
+                notifyFail(callback, permissions, never);
             }
         }, Permission.CAMERA);
     }
@@ -78,13 +95,20 @@
 
     //录音
     public static void RecordAudioPermission(Activity activity) {
+        RecordAudioPermission(activity, null);
+    }
+
+    //录音，授权结果在提示之后转交给 callback（可为 null）
+    public static void RecordAudioPermission(Activity activity, PermissionListener callback) {
         if (XXPermissions.isGranted(activity, Permission.RECORD_AUDIO)) {
+            notifyGranted(callback, Permission.RECORD_AUDIO);
             return;
         }
         setPermissions(activity, new PermissionListener() {
             @Override
             public void onSuc(List<String> permissions, boolean all) {
                 ToastUtils.showLong("获取麦克风权限成功");
+                notifySuc(callback, permissions, all);
             }
 
             @Override
@@ -95,6 +119,7 @@
                 } else {
                     ToastUtils.showLong("获取麦克风权限失败");
                 }
+                notifyFail(callback, permissions, never);
             }
         }, Permission.RECORD_AUDIO);
     }
@@ -102,13 +127,20 @@
 
     //拨打电话
     public static void CallPhonePermission(Activity activity) {
+        CallPhonePermission(activity, null);
+    }
+
+    //拨打电话，授权结果在提示之后转交给 callback（可为 null）
+    public static void CallPhonePermission(Activity activity, PermissionListener callback) {
         if (XXPermissions.isGranted(activity, Permission.CALL_PHONE)) {
+            notifyGranted(callback, Permission.CALL_PHONE);
             return;
         }
         setPermissions(activity, new PermissionListener() {
             @Override
             public void onSuc(List<String> permissions, boolean all) {
                 ToastUtils.showLong("获取拨打电话权限成功");
+                notifySuc(callback, permissions, all);
             }
 
             @Override
@@ -119,15 +151,22 @@
                 } else {
                     ToastUtils.showLong("获取拨打电话权限失败");
                 }
+                notifyFail(callback, permissions, never);
             }
         }, Permission.CALL_PHONE);
     }
 
     //文件读写
     public static void FileReadWritePermission(Activity activity) {
+        FileReadWritePermission(activity, null);
+    }
+
+    //文件读写，授权结果在提示之后转交给 callback（可为 null）
+    public static void FileReadWritePermission(Activity activity, PermissionListener callback) {
         // isGranted with several permissions passes only when all of them are granted. If any one
         // is missing, both are requested again.
         if (XXPermissions.isGranted(activity, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+            notifyGranted(callback, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
         setPermissions(activity, new PermissionListener() {
@@ -137,9 +176,10 @@
                 // partial-success toast is shown instead of the full one.
                 if (!all) {
                     ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
-                    return;
-                }
-                ToastUtils.showLong("获取文件读写权限成功");
+                } else {
+                    ToastUtils.showLong("获取文件读写权限成功");
+                }
+                notifySuc(callback, permissions, all);
             }
 
             @Override
@@ -150,15 +190,22 @@
                 } else {
                     ToastUtils.showLong("获取文件读写权限失败");
                 }
+                notifyFail(callback, permissions, never);
             }
         }, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //定位
     public static void locationPermission(Activity activity) {
+        locationPermission(activity, null);
+    }
+
+    //定位，授权结果在提示之后转交给 callback（可为 null）
+    public static void locationPermission(Activity activity, PermissionListener callback) {
         // Background location is part of the check. A user who allowed location only while the app
         // is in use fails this check and is asked again on every call.
         if (XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION)) {
+            notifyGranted(callback, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION);
             return;
         }
         // This hint toast is shown before the request starts, telling the user to pick "始终允许" so
@@ -172,6 +219,7 @@
                 } else {
                     ToastUtils.showLong("获取定位权限成功");
                 }
+                notifySuc(callback, permissions, all);
             }
 
             @Override
@@ -182,8 +230,30 @@
                 } else {
                     ToastUtils.showLong("获取定位权限失败");
                 }
+                notifyFail(callback, permissions, never);
             }
         }, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * 已授权时直接把检查过的权限作为全部授予回调给 callback，callback 为 null 时什么也不做
+     */
+    private static void notifyGranted(PermissionListener callback, String... permissions) {
+        if (callback != null) {
+            callback.onSuc(Arrays.asList(permissions), true);
+        }
+    }
+
+    private static void notifySuc(PermissionListener callback, List<String> permissions, boolean all) {
+        if (callback != null) {
+            callback.onSuc(permissions, all);
+        }
+    }
+
+    private static void notifyFail(PermissionListener callback, List<String> permissions, boolean never) {
+        if (callback != null) {
+            callback.onFail(permissions, never);
+        }
     }
 
     /**
